The contract maximum constraints count a shift's full length in the period where it starts. An overnight shift from 22:00 to 06:00 therefore puts all eight hours on its first day and none on the next, even though six of them fall on the next day. The same happens to shifts crossing midnight at a week, month or year boundary. Daily limits are overcharged on one date and undercharged on the next, so the solver can stack work onto the second date. Each shift's minutes should count in the period where they are actually worked.

Today contractMaximumMinutes groups assigned shifts by employee and by a period key. It takes that key by applying periodStart to the shift's start date and the configuration's week start day. It then sums Duration.between(start, end).toMinutes() with ConstraintCollectors.sumLong and penalizes each (employee, period) group by the minutes above the contract maximum. The comment says so plainly: the whole shift counts in the period of its start, even overnight. The four public constraints differ only in the contract getter and the periodStart function: identity for days, previousOrSame for weeks, withDayOfMonth(1) and withDayOfYear(1).

That rule is wrong for any shift that crosses a period boundary. The daily case shows it most often, because night shifts cross midnight all the time. Take a daily maximum of 480 and two shifts for one employee on one date: a 300-minute day shift and an overnight shift from 20:00 to 04:00. Today both group under the first date, 300 plus 480 is 780, and the penalty is 300 times the weight. In reality 240 of the night shift's minutes fall on the first date, which then holds 540 and exceeds the limit by 60. The other 240 fall on the second date, where a further 480-minute shift would go unpenalized today even though that date really holds 720. The same skew exists at week, month and year boundaries whenever a shift runs past midnight into the next period.

The cause is structural. The groupBy key is a single value per tuple, so one shift can only ever land in one period. To split a shift I need one shift to contribute to several periods, and a group key cannot express that. I could try two passes, one keyed by the start's period and clipped at that period's end, and one keyed by the end's period for the remainder. That needs either a concat of streams or two separate constraints sharing a name, and it still breaks for a shift spanning three periods. The approach that fits the stream shape here is to group by employee alone and let a custom collector keep a map from period start date to minutes for that employee. Each accumulated shift is split across every period it touches.

To split a shift I must know where each period ends, and the existing periodStart function only tells me where a period begins. I could search forward day by day until periodStart changes, but that is indirect and costs up to a year of iterations for the yearly constraint. So contractMaximumMinutes gains a second function, a UnaryOperator from a period's start date to the next period's start date: plusDays(1), plusWeeks(1), plusMonths(1) and plusYears(1) for the four constraints. Since periodStart already returns the first day of the period, adding one unit yields the next boundary date. For weeks that date still falls on the configured week start day, because previousOrSame put it there. The helper is private, so changing its signature affects only the four callers in this class.

The splitting itself lives in a static helper that builds one shift's minutes per period. It walks a cursor from the shift's start. At each step it takes the period of LocalDate.from(cursor) and the boundary at midnight of the next period's start date. It takes the smaller of the remaining duration and the duration to that boundary, records it, and advances the cursor. I keep the cursor typed as Temporal and find each boundary with with(LocalDate) followed by with(LocalTime.MIDNIGHT), so the code does not depend on whether the shift's times are local or offset date-times. The existing code already hands them to Duration.between and calls toLocalDate on them, and both work through Temporal and LocalDate.from. For an offset date-time the boundary is midnight at the shift's own offset. That matches how the current code derives the date with toLocalDate.

I advance by Durations rather than whole minutes on purpose. If I stepped in minutes, a cursor 30 seconds before midnight would see zero minutes to the boundary and never move. With Durations every step is strictly positive, because the next period's start date is always after the cursor's date, so the boundary is always after the cursor. The loop ends when the remaining duration reaches zero. It never runs for a shift whose end is not after its start, and such a shift contributes nothing. Each segment is converted with toMinutes, and a segment that rounds to zero is not recorded. For shifts on whole minutes, the per-period sums add up exactly to what sumLong produced before.

The collector implements BiConstraintCollector over Shift and RosterConstraintConfiguration. The configuration still has to be joined to supply the week start day, and the accumulator reads it there. The supplier makes an empty HashMap. The accumulator computes the shift's split once, merges it into the employee's totals, and returns an undo that subtracts that same split. Capturing the split means the undo removes exactly what was added, without recomputing anything at retract time. The merge removes an entry whose total drops to zero, so periods an employee no longer works in do not linger. The finisher returns a fresh copy of the totals instead of the live container. That way each result the stream sees is a separate value, and a later change to the container cannot silently alter a result already handed on.

After grouping, the stream is a pair of employee and period map. A small helper sums, over all periods, the minutes above the maximum, treating periods under the limit as zero. The filter keeps employees with a positive excess, and penalizeConfigurableLong uses the same excess as the match weight. The earlier filter that drops contracts with a null maximum stays in front of the join, so unboxing the maximum in these helpers is safe.

One thing a caller could notice is that matches now come one per employee, no longer one per (employee, period). The total penalty for shifts that stay inside one period is unchanged: the old score was the sum over groups of weight times excess, and the new one is weight times the same sum. Checks that compare the total penalty, such as the existing weekly-minutes verification, should give the same numbers for non-crossing shifts. Anything that inspects individual matches, such as score explanations or justification lists, will now see a single match per employee carrying the combined excess. I accept that, since the per-period breakdown is still what decides the weight.

The other visible difference is the intended one: penalties for crossing shifts move to where the minutes are worked. With Monday as the week start and a weekly maximum, a shift from Sunday 22:00 to Monday 06:00 now puts 120 minutes on the week that ends and 360 on the week that begins. Today all 480 go to the ending week. For the yearly constraint, a New Year's Eve night shift likewise splits across the two years.

The comments must follow. The file header says the four contract constraints differ only in the contract getter and the function mapping a date to its period start. That becomes untrue once each also passes a next-period function. The comment above contractMaximumMinutes says a shift counts in the period of its start, and the body comment gives the two-300-minute-shifts example. I rewrite both to describe the split and use the night-shift example, which still holds. The weekly Javadoc gains a sentence on plusWeeks.

Imports change with this. I need LocalTime, Temporal, HashMap, Map, Supplier, UnaryOperator, TriFunction from OptaPlanner's function package, and BiConstraintCollector. ConstraintCollectors was only used for sumLong in this helper and becomes unused, so I drop it.

The tests should pin down the split. A daily case should use a 20:00 to 04:00 shift plus a 300-minute shift on the first date with a maximum of 480, and expect an excess of 60, not 300. A weekly case should cross the configured week start at midnight. A shift spanning three days against a daily maximum should check that the middle day counts a full 1440 minutes. The existing weekly and assignEveryShift verifications should keep passing as they are.

@@ -4,7 +4,7 @@
  * null employee; assignEveryShift starts from all shifts to count the unassigned ones. Each
  * constraint is penalized or rewarded by name, and its weight comes from the configuration fact.
  * The four contract constraints share contractMaximumMinutes and differ only in the contract
- * getter and the function that maps a date to its period's start.
+ * getter and the functions that map a date to its period's start and a period's start to the next one.
  */
 package org.bravotia.employeerostering.service.solver;
 
@@ -29,19 +29,26 @@
 import java.time.DayOfWeek;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.temporal.Temporal;
 import java.time.temporal.TemporalAdjusters;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BiFunction;
 import java.util.function.Function;
+import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import org.bravotia.employeerostering.domain.contract.Contract;
 import org.bravotia.employeerostering.domain.employee.EmployeeAvailability;
 import org.bravotia.employeerostering.domain.employee.EmployeeAvailabilityState;
 import org.bravotia.employeerostering.domain.shift.Shift;
 import org.bravotia.employeerostering.domain.tenant.RosterConstraintConfiguration;
+import org.optaplanner.core.api.function.TriFunction;
 import org.optaplanner.core.api.score.stream.Constraint;
-import org.optaplanner.core.api.score.stream.ConstraintCollectors;
 import org.optaplanner.core.api.score.stream.ConstraintFactory;
 import org.optaplanner.core.api.score.stream.ConstraintProvider;
+import org.optaplanner.core.api.score.stream.bi.BiConstraintCollector;
 import org.optaplanner.core.api.score.stream.bi.BiConstraintStream;
 import org.optaplanner.core.api.score.stream.uni.UniConstraintStream;
 
@@ -153,49 +160,118 @@
 
     Constraint contractMaximumDailyMinutes(ConstraintFactory constraintFactory) {
         return contractMaximumMinutes(constraintFactory, CONTRACT_MAXIMUM_DAILY_MINUTES,
-                Contract::getMaximumMinutesPerDay, (date, weekStartDay) -> date);
+                Contract::getMaximumMinutesPerDay, (date, weekStartDay) -> date, date -> date.plusDays(1));
     }
 
     /**
      * previousOrSame maps a date to the most recent configured week start day; with Monday as the
-     * week start, a Thursday maps to that week's Monday.
+     * week start, a Thursday maps to that week's Monday. plusWeeks then gives the next Monday, where
+     * a shift still running is split into the following week.
      */
     Constraint contractMaximumWeeklyMinutes(ConstraintFactory constraintFactory) {
         return contractMaximumMinutes(constraintFactory, CONTRACT_MAXIMUM_WEEKLY_MINUTES,
                 Contract::getMaximumMinutesPerWeek,
-                (date, weekStartDay) -> date.with(TemporalAdjusters.previousOrSame(weekStartDay)));
+                (date, weekStartDay) -> date.with(TemporalAdjusters.previousOrSame(weekStartDay)),
+                date -> date.plusWeeks(1));
     }
 
     Constraint contractMaximumMonthlyMinutes(ConstraintFactory constraintFactory) {
         return contractMaximumMinutes(constraintFactory, CONTRACT_MAXIMUM_MONTHLY_MINUTES,
-                Contract::getMaximumMinutesPerMonth, (date, weekStartDay) -> date.withDayOfMonth(1));
+                Contract::getMaximumMinutesPerMonth, (date, weekStartDay) -> date.withDayOfMonth(1),
+                date -> date.plusMonths(1));
     }
 
     Constraint contractMaximumYearlyMinutes(ConstraintFactory constraintFactory) {
         return contractMaximumMinutes(constraintFactory, CONTRACT_MAXIMUM_YEARLY_MINUTES,
-                Contract::getMaximumMinutesPerYear, (date, weekStartDay) -> date.withDayOfYear(1));
-    }
-
-    // An employee's minutes in one period above the contract's maximum for it, penalized by the excess minutes; a
-    // shift counts in the period of its start
+                Contract::getMaximumMinutesPerYear, (date, weekStartDay) -> date.withDayOfYear(1),
+                date -> date.plusYears(1));
+    }
+
+    // An employee's minutes in each period above the contract's maximum for it, penalized by the excess minutes
+    // summed over those periods; a shift that crosses into the next period counts in each period for the minutes
+    // it spends there
     private static Constraint contractMaximumMinutes(ConstraintFactory constraintFactory, String constraintName,
-            Function<Contract, Integer> maximumMinutes, BiFunction<LocalDate, DayOfWeek, LocalDate> periodStart) {
+            Function<Contract, Integer> maximumMinutes, BiFunction<LocalDate, DayOfWeek, LocalDate> periodStart,
+            UnaryOperator<LocalDate> nextPeriodStart) {
         // A contract whose maximum for this period is null has no limit and is skipped. The
-        // configuration is joined to read its week start day. Minutes are summed per employee and
-        // period, and the whole shift counts in the period of its start, even overnight. For
-        // example, with a daily maximum of 480, two 300-minute shifts starting on one date sum to
-        // 600 and are penalized by 120 times the weight.
+        // configuration is joined to read its week start day. Minutes are collected per employee
+        // into a map from period start to minutes, and every period over the maximum adds its
+        // excess to that employee's penalty. For example, with a daily maximum of 480, a shift
+        // from 20:00 to 04:00 puts 240 minutes on each of its two dates, so a 300-minute shift on
+        // the first date brings it to 540 and is penalized by 60 times the weight.
         return assignedShifts(constraintFactory)
                 .filter(shift -> maximumMinutes.apply(shift.getEmployee().getContract()) != null)
                 .join(RosterConstraintConfiguration.class)
                 .groupBy((shift, configuration) -> shift.getEmployee(),
-                        (shift, configuration) -> periodStart.apply(shift.getStartDateTime().toLocalDate(),
-                                configuration.getWeekStartDay()),
-                        ConstraintCollectors.sumLong((shift, configuration) -> Duration
-                                .between(shift.getStartDateTime(), shift.getEndDateTime()).toMinutes()))
-                .filter((employee, period, minutes) -> minutes > maximumMinutes.apply(employee.getContract()))
-                .penalizeConfigurableLong(constraintName,
-                        (employee, period, minutes) -> minutes - maximumMinutes.apply(employee.getContract()));
+                        minutesPerPeriodCollector(periodStart, nextPeriodStart))
+                .filter((employee, minutesPerPeriod) -> excessMinutes(minutesPerPeriod,
+                        maximumMinutes.apply(employee.getContract())) > 0)
+                .penalizeConfigurableLong(constraintName, (employee, minutesPerPeriod) -> excessMinutes(
+                        minutesPerPeriod, maximumMinutes.apply(employee.getContract())));
+    }
+
+    // Sums an employee's minutes per period, splitting every shift at the period boundaries it crosses
+    private static BiConstraintCollector<Shift, RosterConstraintConfiguration, Map<LocalDate, Long>,
+            Map<LocalDate, Long>> minutesPerPeriodCollector(
+                    BiFunction<LocalDate, DayOfWeek, LocalDate> periodStart, UnaryOperator<LocalDate> nextPeriodStart) {
+        return new BiConstraintCollector<Shift, RosterConstraintConfiguration, Map<LocalDate, Long>,
+                Map<LocalDate, Long>>() {
+            @Override
+            public Supplier<Map<LocalDate, Long>> supplier() {
+                return HashMap::new;
+            }
+
+            @Override
+            public TriFunction<Map<LocalDate, Long>, Shift, RosterConstraintConfiguration, Runnable> accumulator() {
+                return (totals, shift, configuration) -> {
+                    // The shift's own split is kept, so undoing removes exactly what was added.
+                    Map<LocalDate, Long> shiftMinutes = minutesPerPeriod(shift, configuration.getWeekStartDay(),
+                            periodStart, nextPeriodStart);
+                    shiftMinutes.forEach((period, minutes) -> addMinutes(totals, period, minutes));
+                    return () -> shiftMinutes.forEach((period, minutes) -> addMinutes(totals, period, -minutes));
+                };
+            }
+
+            @Override
+            public Function<Map<LocalDate, Long>, Map<LocalDate, Long>> finisher() {
+                // A copy, so a later change to the totals does not alter a result already handed on
+                return HashMap::new;
+            }
+        };
+    }
+
+    // Adds minutes to a period's total and drops the period once its total is back to zero
+    private static void addMinutes(Map<LocalDate, Long> totals, LocalDate period, long minutes) {
+        totals.merge(period, minutes, (total, added) -> total + added == 0L ? null : total + added);
+    }
+
+    // The minutes of one shift in each period that it touches, keyed by the period's start date
+    private static Map<LocalDate, Long> minutesPerPeriod(Shift shift, DayOfWeek weekStartDay,
+            BiFunction<LocalDate, DayOfWeek, LocalDate> periodStart, UnaryOperator<LocalDate> nextPeriodStart) {
+        // The cursor moves by whole segments, each ending at the next period's midnight or at the
+        // shift's end, so every step is positive and the loop ends. Segments round down to minutes.
+        Map<LocalDate, Long> minutesPerPeriod = new HashMap<>();
+        Temporal cursor = shift.getStartDateTime();
+        Duration remaining = Duration.between(cursor, shift.getEndDateTime());
+        while (remaining.compareTo(Duration.ZERO) > 0) {
+            LocalDate period = periodStart.apply(LocalDate.from(cursor), weekStartDay);
+            Temporal boundary = cursor.with(nextPeriodStart.apply(period)).with(LocalTime.MIDNIGHT);
+            Duration toBoundary = Duration.between(cursor, boundary);
+            Duration segment = toBoundary.compareTo(remaining) < 0 ? toBoundary : remaining;
+            if (segment.toMinutes() > 0) {
+                minutesPerPeriod.merge(period, segment.toMinutes(), Long::sum);
+            }
+            cursor = cursor.plus(segment);
+            remaining = remaining.minus(segment);
+        }
+        return minutesPerPeriod;
+    }
+
+    // The minutes above the maximum, summed over every period that exceeds it
+    private static long excessMinutes(Map<LocalDate, Long> minutesPerPeriod, int maximumMinutes) {
+        return minutesPerPeriod.values().stream()
+                .mapToLong(minutes -> Math.max(0L, minutes - maximumMinutes))
+                .sum();
     }
 
     /**
